The run-queries action of the API deployer public API only takes its queries as a URL parameter, and that parameter is mandatory. A realistic list of test queries, with full JSON payloads, is long and awkward to put in a query string and may exceed URL limits. Callers should be able to send the same JSON list as the request body instead. The existing parameter should keep working exactly as it does today.

Today runQueries declares `queries` as a plain `@RequestParam`, so Spring refuses any call that leaves it out. When the parameter is present, it is parsed with `JSON.parse` into a `List<ApiEndpointQuery>` through an anonymous `TypeToken`. The route has no HTTP method restriction. A client can therefore POST to it, but it still has to URL-encode the whole query list. Each `ApiEndpointQuery` can carry an arbitrary payload, so this does not scale. The body of the request is simply ignored.

I want the parameter to become optional and the handler to fall back to the body. For reading the body, I am using the same `getRequestBodyAsOrNull` helper that updateDeployment already relies on for its optional `DeploymentUpdateRequest` body. That helper takes a `Class`, so I ask for `ApiEndpointQuery[].class` rather than building a generic type. I then copy the array into an `ArrayList` with `Collections.addAll`, which keeps the value handed to `runQueries_NT_Check` a `List` as before and needs no new import. The small private method that does this keeps the handler readable, and it returns null when there is no body. I considered parsing the raw body string with `JSON.parse` and the existing `TypeToken`, but that would need a body-to-string step this class does not have.

The precedence is simple: if `queries` is given, it wins and the body is never read, so every existing caller gets identical behaviour. For example, `queries=[{...one query...}]` with no `endpointId` still fetches the heavy status, resolves the single endpoint, and runs that one query with `false` and the caller's `adaptQueryForInfraType`. Without the parameter, a JSON body `[{...one query...}]` used to produce Spring's missing-parameter error. It now yields a one-element list and runs exactly the same way. A body of `[]` behaves like `queries=[]` does today. A body that is not a JSON array probably fails in the parser and propagates, just as a malformed parameter does. If there is neither a parameter nor a body, the handler throws an `ErrorContext.iae` naming both ways to pass queries. This is the one visible difference: that case used to fail in Spring's binding before the handler ran.

One ordering detail stays as it is. The queries are still resolved after the endpoint. So a call with no `endpointId`, no queries and a multi-endpoint deployment reports the endpoint error first. I keep the parse at its present position on purpose, so that error order does not change for existing callers. The Javadoc above runQueries currently says `queries` is required. It has to be rewritten to describe the two ways of passing queries. The audit annotation does not reference `queries`, so it needs no change. A JSON body probably needs a JSON content type: with a form-encoded POST the container likely consumes the body as parameters.

Tests should pin down four cases. With only the parameter, the result matches today's. With only a body, the same query runs. When both are given, the parameter wins. When neither is given, the call fails with the new message rather than succeeding with an empty list.

@@ -368,7 +368,22 @@
     }
 
     /**
-     * queries is required and must be a JSON list of ApiEndpointQuery. The endpoint rule matches
+     * Reads the queries of run-queries from the request body, which holds the same JSON list of
+     * ApiEndpointQuery as the queries parameter. Returns null when the request has no body.
+     */
+    private List<ApiEndpointQuery> getQueriesFromBodyOrNull(HttpServletRequest req) throws Exception {
+        ApiEndpointQuery[] bodyQueries = getRequestBodyAsOrNull(req, ApiEndpointQuery[].class);
+        if (bodyQueries == null) {
+            return null;
+        }
+        List<ApiEndpointQuery> queriesObj = new ArrayList<>();
+        Collections.addAll(queriesObj, bodyQueries);
+        return queriesObj;
+    }
+
+    /**
+     * The queries must be a JSON list of ApiEndpointQuery, given either in the queries parameter
+     * or, when that parameter is absent, as the request body. The endpoint rule matches
      * runTestQueries: it is either named explicitly or taken from the deployment's single
      * endpoint.
      */
@@ -377,7 +392,7 @@
     public void runQueries(HttpServletRequest req, HttpServletResponse resp,
                                    @PathVariable String deploymentId,
                                    @RequestParam(required = false) String endpointId,
-                                   @RequestParam String queries,
+                                   @RequestParam(required = false) String queries,
                                    @RequestParam(required = false, defaultValue = "true") boolean adaptQueryForInfraType) throws Exception {
         AuthCtx authCtx;
         try (Transaction t = transactionService.beginRead()) {
@@ -393,7 +408,17 @@
             }
             endpointId = hs.endpoints.get(0).id;
         }
-        List<ApiEndpointQuery> queriesObj = JSON.parse(queries, new TypeToken<List<ApiEndpointQuery>>(){});
+        List<ApiEndpointQuery> queriesObj;
+        if (queries != null) {
+            queriesObj = JSON.parse(queries, new TypeToken<List<ApiEndpointQuery>>(){});
+        } else {
+            // Without the parameter, the queries are read from the JSON body, which avoids putting
+            // a long list of queries in the URL. The parameter wins when both are given.
+            queriesObj = getQueriesFromBodyOrNull(req);
+            if (queriesObj == null) {
+                throw ErrorContext.iae("No queries given: pass them in the queries parameter or as the request body.");
+            }
+        }
 
         // The same service call as in runTestQueries, but with false in place of true for the
         // sixth argument and with the caller's adaptQueryForInfraType.
